Icons can only be picked by a bare number. A caller that wants the expand icon has to know that it is 26, and nothing on the provider says which icon a number stands for. A wrong number is not noticed either, because it simply gives some other icon.

Callers should be able to ask for a path-built icon by its name, and to ask a provider for the name of its icon. An unknown name must fail clearly. Icons taken from catalog fields have no name here and should say so. Existing numbers must keep working as they do.

The provider holds a single byte, and invoke switches on it. The comment above the switch says it outright: the case number is the only link between callers and icons. The names do exist, since case 0 passes "dagger" as the first argument to createIconFromPath, but they are literals inside the cases. No caller can use them to choose an icon, and no caller can read them back from a provider it already has.

The cost falls on whoever writes a number. The catalog pairs the text "expand" with a provider built from byte 26, so the same fact is written twice there, once as a word and once as a number, and nothing ties the two together. It also builds iconStar from byte 24. To find out what 24 draws, someone has to open the switch and read the case. A slip does not fail: every byte gives an icon, because whatever no case handles ends in the default.

I want two small operations on the provider. One takes a name and returns a provider for the matching opcode. The other returns the name behind an existing provider's opcode. Both can be served from one array of names indexed by opcode: forName searches it, and iconName reads a single slot. Because both directions use the same data, they cannot disagree with each other.

The obvious alternative is a set of named byte constants used as case labels. That would make call sites easier to read, but it would not help a caller that holds a name as text, as the catalog does with its pairs, and it would touch every case for little more. Another alternative is to move names and paths together into one table and reduce the switch to a lookup. That avoids writing each name twice, but it rewrites all the path data at once just to add a lookup, and the opcodes backed by catalog fields would still need their own branches. I prefer to leave the switch as it is.

The price of that choice is duplication: each name stands both in its case and in the array. I accept it, but it has to be stated where people will see it. The array's comment says that a case and its slot change together, and the comment in case 0 points back to the array. That second comment already notes that no name is used by more than one case. Until now this was only an observation; with forName it becomes a requirement, since a linear search would find only the first of two equal names.

Not every opcode has a name to give. The file's opening comment says that 7, 18 and the default read a value from an IconCatalog field instead of building from a path. I could invent names from those fields, but that would be a guess, and a risky one: the catalog pairs "ban" with byte 29, and 29 falls through to the default, which returns the iconChecks value. If I made "ban" mean some opcode here, it could contradict that pair. So slots 7 and 18 hold null, and iconName returns null for them.

The default needs its own care. Its comment says it covers 29 to 127 and every negative byte. The array has 29 slots, 0 to 28, so iconName has to check both ends before indexing. Otherwise a provider built with -1, which today returns an icon without trouble, would throw an ArrayIndexOutOfBoundsException when asked its name. Null is the right answer there for the same reason as for 7 and 18: the icon comes from a catalog field.

For an unknown name I choose an IllegalArgumentException over a fall-through to the default icon. Falling through would match what the switch does with an unknown byte, but it would repeat the very weakness I am trying to remove, a mistake that shows up only as a wrong picture. The message includes the name that was asked for. The null slots cannot match by accident, because calling equals on the requested name with a null argument gives false. A null name fails at that same call with a NullPointerException, which seems fair for a lookup by name.

Take "expand" as an example. Today the only way to that icon is new IconProvider((byte) 26), and if someone types 25 they get a different icon with no complaint. With the lookup, forName("expand") returns a provider whose opcode is 26, so invoke takes the same case as before. forName("expnad") throws with the message "No path icon named: expnad". In the other direction, a provider built from 24 answers "wand", and one built from 29 answers null, while its invoke still returns the iconChecks value.

That "wand" answer is worth a remark, because the catalog's field for byte 24 is called iconStar. Whether that difference is intended has to be checked with whoever owns the catalog. I do not touch it here, because changing what a byte draws would alter every holder of it. Being able to ask a provider for its name at least makes such a question easy to raise.

Existing callers are unaffected. The constructor, the public opcode field and every case keep their meaning, and the additions are a private array and two new methods. The comment above the switch does become false, though, since the number is no longer the only link. It should now say that renumbering still changes the icon for holders of a byte, while callers that go through forName are safe as long as the array moves with the cases.

A test should pin the round trip: for every opcode from 0 to 28 except 7 and 18, forName(iconName()) gives back the same opcode, which also catches a repeated name. It should check that iconName is null for 7, 18, 29 and -1, and that an unknown name throws. The most useful check compares each slot with the name on the ImageVector that invoke returns, as that would catch a case and its slot drifting apart. It works only if createIconFromPath hands its first argument on to the vector, which is probably so but still has to be confirmed.

@@ -3,6 +3,9 @@
  * other value falls through to the default. Most cases build the icon by passing a name and a path
  * string to IconCatalog.createIconFromPath on each call. Cases 7 and 18 and the default instead
  * read a value from an IconCatalog field through getValue() and cast it to ImageVector.
+ *
+ * Icons built from a path can also be chosen by name through forName, and iconName gives the name
+ * back. Icons read from an IconCatalog field have no name in this class.
  */
 package unnamed;
 
@@ -13,20 +16,86 @@
         implements Function0 {
 
     /**
+     * Names of the icons that invoke builds from a path, indexed by opcode. Each entry repeats the
+     * name passed to createIconFromPath in the case of the same number, so a case and its slot
+     * have to change together. A null slot marks an opcode whose icon is read from an IconCatalog
+     * field and has no name here.
+     */
+    private static final String[] PATH_ICON_NAMES = {
+        "dagger", // 0
+        "bolt", // 1
+        "spark", // 2
+        "sun", // 3
+        "dice", // 4
+        "veil", // 5
+        "doc", // 6
+        null, // 7
+        "out", // 8
+        "check", // 9
+        "plus", // 10
+        "pin", // 11
+        "clock", // 12
+        "flag", // 13
+        "warn", // 14
+        "menu", // 15
+        "quill", // 16
+        "lock", // 17
+        null, // 18
+        "x", // 19
+        "map", // 20
+        "star", // 21
+        "bow", // 22
+        "lute", // 23
+        "wand", // 24
+        "grip", // 25
+        "expand", // 26
+        "shrink", // 27
+        "shield", // 28
+    };
+
+    /**
      * The opcode is fixed at construction, so every invoke on one instance takes the same case.
      */
     public final byte opcode;
 
     public IconProvider(byte opcode) { this.opcode = opcode; }
 
+    /**
+     * Returns a provider for the icon that invoke builds from a path under the given name.
+     *
+     * @throws IllegalArgumentException if no path case uses the name. An unknown opcode falls
+     *         through to the default icon, but a mistyped name should not go unnoticed.
+     */
+    public static IconProvider forName(String name) {
+        for (int slot = 0; slot < PATH_ICON_NAMES.length; slot++) {
+            // equals is false for a null slot, so opcodes without a name never match.
+            if (name.equals(PATH_ICON_NAMES[slot])) {
+                return new IconProvider((byte) slot);
+            }
+        }
+        throw new IllegalArgumentException("No path icon named: " + name);
+    }
+
+    /**
+     * Returns the name of the icon this provider builds, or null if the icon is read from an
+     * IconCatalog field, as it is for opcodes 7 and 18 and for all that reach the default.
+     */
+    public final String iconName() {
+        if (this.opcode < 0 || this.opcode >= PATH_ICON_NAMES.length) {
+            return null;
+        }
+        return PATH_ICON_NAMES[this.opcode];
+    }
+
     @Override
     public final Object invoke() {
-        // The case number is the only link between callers and icons, so renumbering a case
-        // changes the icon for every holder of that byte.
+        // Renumbering a case changes the icon for every holder of that byte. Callers that use
+        // forName keep their icon as long as PATH_ICON_NAMES is renumbered along with the cases.
         switch (this.opcode) {
             case 0: {
                 // The first argument is the icon's name and the second its path data; no name is
-                // used by more than one case.
+                // used by more than one case. Names must stay unique and match PATH_ICON_NAMES,
+                // because forName finds only the first of two equal entries.
                 return IconCatalog.createIconFromPath("dagger", "M14.5 3 9 8.5M9 8.5l2.5 2.5M6.5 11l2.5 2.5M8 12l-4 4M15.5 2.5 17.5 4.5 11.5 10.5 9.5 8.5z");
             }
             case 1: {
@@ -117,7 +186,8 @@
                 return IconCatalog.createIconFromPath("shield", "M10 2.5 16.5 5v4.8c0 4-2.8 6.7-6.5 7.7-3.7-1-6.5-3.7-6.5-7.7V5z");
             }
             // Covers 29 to 127 and every negative byte; for example, opcode 29 or -1 returns the
-            // iconChecks value.
+            // iconChecks value. None of these has a slot in PATH_ICON_NAMES, so iconName returns
+            // null for them.
             default: {
                 return (ImageVector) IconCatalog.iconChecks.getValue();
             }
